A video or H5 download whose connection breaks partway ends its run quietly: the bytes so far are kept, nothing is reported, and the rest waits for some later run. If it breaks before the first byte of a fresh item, it is even reported as received. A connection that goes silent can hold the worker indefinitely. We want an interrupted or stalled transfer to carry on from its stored progress within the same run, a limited number of times with a short pause, and to be reported failed once if it cannot recover. Connection failures should get the same chances. Videos must still wait for wifi.

The pieces for resuming are already here. The item carries `progress`, each chunk is added to it and persisted, and the request asks for `bytes=` plus `start`. What is missing is anyone using that within the run that suffers the break. `fetchFodder` makes a single request, and whatever happens to it is final until something builds another fetcher for the same item.

The mid-stream case is the worst because it is silent. In `saveFile` the read sits inside a broad `catch (Throwable e1)` with an empty body, and the method returns nothing. So `fetchFodder` cannot tell a broken read from a finished one. It adds the elapsed time, compares `item.progress` with `item.fileSize`, and if they differ it says nothing at all.

Take a fresh item with `fileSize` 0 whose resource is 5000 bytes, and suppose the read throws after 3072 bytes have been stored. Today the comparison is 3072 against 0, no outcome is reported, and the run is over. With the new behaviour the run pauses, sets `start` to 3072, asks for `bytes=3072-`, and receives the remaining 1928 bytes. At the end of the stream the size becomes 5000, progress matches it, and `onReceived` fires once.

The second example is a plain wrong answer. If the same fresh item loses its connection before any byte arrives, progress is 0 and size is 0, so the equality holds and `onReceived` is called for a resource nobody has. Any solution that merely wraps a retry around the existing success check would inherit this. The drop has to be recognised before that comparison, which is why I want `saveFile` to return whether the read broke.

I need to be careful about which errors count as a drop. Only an `IOException` from `is.read` should. The broad catch also covers writing to the file and persisting progress, and a full disk is not cured by asking the server again. So I catch the read error right at the read and set `dropped`, and leave the outer catch swallowing the others as it does now. A target file that cannot be opened likewise returns false, so it is no reason to try again.

There is one drop that should still count as success. When the size is known and every byte has arrived, an error on the very last read changes nothing about the file, and the present comparison already reports it as received. I keep that by only going round again when the transfer is dropped and not complete. Complete here means a positive `fileSize` equal to `progress`, the exact opposite of the condition that guards the method today, so one small helper serves both places.

For structure, I prefer a loop inside `fetchFodder` to calling the method again from `run`. The parsed URL and the `TadRequestListener` are then shared by all attempts, so one run has one listener and one outcome. Turning the surrounding guard into an early return lets the loop take its place, and `conn` and `is` become fresh variables for each attempt. The `finally` block disconnects and closes them before the pause begins, so no socket is held while waiting.

The limit is three attempts in total, with two seconds between them. I considered restoring the allowance whenever an attempt gains bytes, which would suit big videos on poor networks. But a reply that sets `item.progress` back to 0 can make the same bytes look like a gain again and again, and then nothing bounds the loop. A fixed count is easier to reason about, and the persisted progress still serves a later run when it is used up.

An `IOException` while connecting currently goes straight to `onFailed`. It is the same kind of trouble as a broken read, so it now uses up an attempt instead, and failure is reported once after the loop. The consequence is that such a failure is announced later than it is today. A status the method rejects is different: the server has answered, so that branch still calls `onFailed` at once and returns.

Stalls need separate handling. Only a connect timeout is set, so by the platform default a read can wait forever on a peer that has gone quiet, and no retry would ever be reached. I add a read timeout of 30 seconds. It applies to each blocking read, not to the whole transfer, so a slow but moving download is unaffected. When it expires it raises an `IOException`, which lands in the same path as a break.

Wifi needs a check in two places. The chunk loop already stops a video when wifi is gone, and that quiet stop remains: `dropped` is false, so the run ends as it does now. The same rule must hold before another attempt, or a video could continue over mobile data. I move the rule into a helper used by both. If a read breaks and wifi is gone after the pause, the run gives up and reports failure. So the outcome of losing wifi depends on whether the read or the check notices first, which I accept.

The pause can be interrupted. In that case I restore the thread's interrupt flag and give up, which ends in `onFailed`, since the transfer did break and was not recovered. Elapsed time needs no new treatment: `updateTime` already adds to the stored total, so each attempt that gets as far as saving contributes its own share, and the pauses are not counted. An attempt that fails to connect adds nothing, as now.

One limit remains. If the size is unknown and the connection breaks after the last byte but before the end of stream is seen, the next request starts beyond the data and the server will probably refuse it, giving a failure. A later run would send that same request today, so this is not a new problem, only an earlier one. Images are outside this work; callers pass them as type 0, while video and H5 come in as 1 and 2.

A test against a small local server should pin down the resume: break the first reply after 3072 of 5000 bytes, then expect a second request with `bytes=3072-`, an intact file, and one `onReceived`. It should also break every reply before the first byte and expect three requests, one `onFailed` and no `onReceived`. A rejected status should produce exactly one request. For a video, turning wifi off during the pause should mean no second request.

@@ -4,7 +4,9 @@
  * TadFodderItem using an HTTP Range request. The resumable path writes through a RandomAccessFile
  * at the saved offset, adds each chunk to item.progress and persists it, then adds the elapsed
  * time and records the size if the stream ended while no size was known. A TadRequestListener
- * tagged by type reports start, success or failure.
+ * tagged by type reports start, success or failure. A resumable transfer whose connection breaks
+ * or stalls is continued from the stored progress in the same run, up to MAX_ATTEMPTS requests,
+ * before it is reported as failed.
  */
 package com.tencent.tads.fodder;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 
 public class TadFodderFetcher implements Runnable {
+	// Requests made in one run for a video or H5 resource, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a broken transfer is continued.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String url;
 	private String path;
 	private int type;
@@ -87,23 +94,32 @@
 	private void fetchFodder(String type) {
 		// Skips the download when a known positive size already equals progress; a size of 0 or
 		// below means unknown, so the fetch always runs.
-		if ((this.item.fileSize <= 0) || (this.item.fileSize != this.item.progress)) {
-			URL url;
+		if (isComplete()) {
+			return;
+		}
+
+		// A negative offset aborts without any request.
+		if (this.start < 0) {
+			return;
+		}
+
+		URL url;
+
+		try {
+			url = new URL(this.url);
+		} catch (Throwable e) {
+			return;
+		}
+
+		TadRequestListener log = new TadRequestListener(type);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if ((attempt > 1) && (!prepareResume())) {
+				break;
+			}
+
 			HttpURLConnection conn = null;
 			InputStream is = null;
-
-			// A negative offset aborts without any request.
-			if (this.start < 0) {
-				return;
-			}
-
-			try {
-				url = new URL(this.url);
-			} catch (Throwable e) {
-				return;
-			}
-
-			TadRequestListener log = new TadRequestListener(type);
 
 			try {
 				long t1 = System.currentTimeMillis();
@@ -112,6 +128,8 @@
 				conn.setInstanceFollowRedirects(true);
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(10000);
+				// a stalled read fails like a broken connection, so it can be resumed
+				conn.setReadTimeout(30000);
 
 				// resume from the bytes already downloaded
 				conn.addRequestProperty("Range", "bytes=" + this.start + "-");
@@ -128,13 +146,19 @@
 						this.item.progress = 0;
 					}
 					is = conn.getInputStream();
-					saveFile(is);
+					boolean dropped = saveFile(is);
 
 					long t2 = System.currentTimeMillis() - t1;
 					// Elapsed time is added to the item's stored total, so it accumulates across
 					// resumed attempts.
 					this.item.updateTime(t2);
 
+					// Checked first, because a drop before the first byte leaves progress and
+					// size both at 0, which would pass for success below.
+					if (dropped && !isComplete()) {
+						continue;
+					}
+
 					// A fresh item with size 0 that reads 5000 bytes to end of stream gets
 					// fileSize 5000 in saveFile, so this check matches and success is logged.
 					if (this.item.progress == this.item.fileSize) {
@@ -143,8 +167,9 @@
 				} else {
 					log.onFailed();
 				}
+				return;
 			} catch (IOException e) {
-				log.onFailed();
+				// Uses up this attempt; failure is reported once none is left.
 			} finally {
 				if (conn != null) {
 					try {
@@ -159,11 +184,40 @@
 					}
 			}
 		}
-	}
-
-	private void saveFile(InputStream is) {
+
+		log.onFailed();
+	}
+
+	private boolean isComplete() {
+		return (this.item.fileSize > 0) && (this.item.fileSize == this.item.progress);
+	}
+
+	private boolean isNetworkAllowed() {
 		// video downloads only continue while on wifi
-		boolean needCheckWifi = (this.type == TadFodderManager.TYPE_VIDEO);
+		return (this.type != TadFodderManager.TYPE_VIDEO) || SystemUtil.isWifiConnected();
+	}
+
+	/**
+	 * Waits a moment and moves the offset to the stored progress. Returns false if the transfer
+	 * must not go on in this run.
+	 */
+	private boolean prepareResume() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		this.start = this.item.progress;
+		return isNetworkAllowed();
+	}
+
+	/**
+	 * Returns true only if reading from the connection failed, so that a new request may help.
+	 */
+	private boolean saveFile(InputStream is) {
+		boolean dropped = false;
 
 		byte[] buffer = new byte[1024];
 		RandomAccessFile dos = null;
@@ -173,7 +227,7 @@
 			// Mode "rwd" writes file content to the device synchronously on each write.
 			dos = new RandomAccessFile(this.path, "rwd");
 		} catch (FileNotFoundException e1) {
-			return;
+			return false;
 		}
 
 		try {
@@ -181,8 +235,13 @@
 
 			// If wifi drops during a video download, the loop exits with len not equal to -1, so
 			// the size is not filled in and the stored progress allows a later resume.
-			while ((!needCheckWifi) || (SystemUtil.isWifiConnected())) {
-				len = is.read(buffer, 0, 1024);
+			while (isNetworkAllowed()) {
+				try {
+					len = is.read(buffer, 0, 1024);
+				} catch (IOException e) {
+					dropped = true;
+					break;
+				}
 
 				if (len == -1) {
 					break;
@@ -200,7 +259,7 @@
 			}
 			SLog.d("Progress: " + this.item.progress);
 		} catch (Throwable e1) {
-
+			// Local failures, such as a full disk, are not cured by a new request.
 		} finally {
 			if (dos != null)
 				try {
@@ -208,5 +267,7 @@
 				} catch (IOException e) {
 				}
 		}
+
+		return dropped;
 	}
 }
